The hani projectile types exist only as four separate fields, so any code that needs to treat them as a group has to spell out and compare each one by hand. An example is ability logic that should recognise or ignore honey and dragon projectiles. Adding a fifth projectile would then mean hunting down every such comparison. The class should offer the full set of hani projectile types and a simple way to ask whether a given entity type belongs to it.

This class registers four entity types, GOLDEN_DRAGON, HONEY_TRAP, HONEY_ROAD and BEE_SWARM, each as its own public static RegistryObject. It then binds each one to a renderer during client setup. Each projectile's constructor fetches its own field, which works because each only ever needs itself. What is missing is any notion of the four as a family. Code elsewhere that wants to know "is this one of the hani projectiles?" has to write four comparisons. That list of four has to be kept in step by hand whenever a new projectile joins the file.

The class already owns the fact that these four belong together. I want to express that once, here. I will add an unmodifiable list of the four registry handles in registration order, placed directly after the field declarations. Static fields initialise top to bottom, so the list captures the four RegistryObject instances themselves, not their resolved values. Building the list at class load therefore does not touch the registry. I wrap Arrays.asList in Collections.unmodifiableList so no caller can slip an unrelated type into the group.

On top of the list I add a membership check that takes an EntityType rather than an Entity. Taking the type keeps the method to calls the file already makes plus RegistryObject.isPresent. A caller holding an entity passes its type. I also considered a switch over the four fields, or a set of resolved EntityType values. The switch would repeat the list. A set of resolved values cannot be built at class load, since RegistryObject.get fails before registration has run. Iterating the handles avoids both problems.

The main edge case is timing. RegistryObject.get throws when the object is not present yet, and the projectile constructors already rely on these entries being resolved first. For the check I test isPresent before calling get, so an early call answers false instead of throwing. A null argument needs no special branch. A present entry never resolves to null, so the identity comparison with null is false for every entry and the method returns false. Comparison is by identity, which is right for registry singletons.

As examples, passing HONEY_ROAD.get() after registration gives true, because the third entry matches. Passing the type of any vanilla projectile gives false after walking all four entries. Today neither answer is available without the caller comparing against the four fields itself. Calling the check before registration gives false, where comparing against HONEY_ROAD.get() directly would throw.

Nothing else has to change. The four fields keep their names, types and registration order, so every projectile constructor still gets the same EntityType from the same field. The renderer bindings in registerEntityRenderers stay exactly as they are. The only new imports are three java.util classes, placed before the mineminenomi imports. A test should pin down that the list holds exactly the four handles in declaration order and rejects modification. It should also check that each resolved type is recognised, that an unrelated type and null are not, and that the check returns false rather than throwing before registration.

@@ -23,6 +23,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import xyz.pixelatedw.mineminenomi.models.abilities.CubeModel;
 import xyz.pixelatedw.mineminenomi.renderers.abilities.AbilityProjectileRenderer;
 
@@ -39,6 +43,12 @@
     public static final RegistryObject<EntityType<Entity>> BEE_SWARM = CrazyFruitsRegistry.registerEntityType("Bee Swarm", () -> CrazyFruitsRegistry.createEntityType(BeeSwarmProjectile::new).func_220321_a(0.5f, 0.5f).func_206830_a("crazyfruits:bee_swarm"));
 
     /**
+     * Every hani projectile type, in registration order. The entries are the registry handles, so
+     * the list is built at class load without resolving the types themselves.
+     */
+    public static final List<RegistryObject<EntityType<Entity>>> ALL = Collections.unmodifiableList(Arrays.asList(GOLDEN_DRAGON, HONEY_TRAP, HONEY_ROAD, BEE_SWARM));
+
+    /**
      * Client-only, because these renderer factories exist only on the client.
      */
     @OnlyIn(Dist.CLIENT)
@@ -53,4 +63,18 @@
         // scale.
         RenderingRegistry.registerEntityRenderingHandler((EntityType) BEE_SWARM.get(), (IRenderFactory) new AbilityProjectileRenderer.Factory(new Bee()).setTexture("honey"));
     }
+
+    /**
+     * Reports whether the given type is one of the hani projectile types. Entries that are not
+     * resolved yet are skipped rather than fetched, so this answers false instead of throwing when
+     * called before registration has run.
+     */
+    public static boolean isHaniProjectile(EntityType<?> type) {
+        for (RegistryObject<EntityType<Entity>> entry : ALL) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
